Confirming exit with the second back press kills the process in the same breath as finishing the current screen. No screen gets its normal teardown, and any other open screen is cut off still unfinished. Leaving the app should close every screen in the task, let the main screens run their destroy work, and only then end the process, within a few seconds even if one never gets there. If the user opens the app again meanwhile, it must not be killed under them. The two-second confirmation window and its prompt stay as they are.

The second back press currently calls finish() and then System.exit(0) on the next line. finish() only asks the system to close the activity; the pause, stop and destroy callbacks arrive later as separate work on the main thread. The exit call never lets that thread get back to its queue, so none of them run. The comment beside it already admits that other activities in the stack get no normal teardown, but the activity being finished gets none either.

That matters because onDestroy is where cleanup lives. The base class itself removes the activity from ActivityStack there, and MainActivity overrides onDestroy and calls super.onDestroy(), so it probably has cleanup of its own. On the most common way out of the app, all of that is skipped. There is a second effect: finish() closes only the top activity, so if another one sits beneath it, the system still has it on record when the process dies and will probably bring it back in a fresh process, which is the opposite of leaving.

The simplest alternative is to delete System.exit(0) and let finish() do its job. I don't want that, because the process ending is part of what exit means here today: onCreate starts CollectService, and without the exit it would probably keep running after the user has confirmed leaving. So the process should still end, only after the screens are done.

Another option is to walk ActivityStack and finish its members. The lines I am working with only use add and remove on it, so I would be guessing at anything more. The platform already has the operation I need: finishing the affinity closes this activity and those below it in the same task that share its affinity. I take it through ActivityCompat, which falls back to a plain finish on very old API levels, so the minimum SDK doesn't become a question.

To know when teardown is done, I keep a count of live main screens, raised in onCreate and lowered in onDestroy. When an exit has been requested and the count reaches zero, the process may end. I don't call System.exit directly at that point, because a subclass that calls super.onDestroy() first still has its own lines to run. Posting the ending to the main looper lets the whole destroy callback return first.

Take two main screens open, with back pressed at 0 ms and again at 900 ms. At present the first press sets exitArmed to true and shows the prompt; the second calls finish() and exits, with zero onDestroy calls for either screen. With the new behaviour the first press does the same, and the second requests the exit with liveScreens at 2. Both activities are finished, each onDestroy lowers the count, and when it goes from 1 to 0 the process ending is posted and runs after that callback.

Waiting for a count brings the risk of waiting forever. A main screen in a different task is not covered by the affinity call, and the system may also put off destroying an activity. Today the process dies regardless, so I want an upper bound: the request also schedules the ending 5000 ms ahead. Normally the count reaches zero first, and the delayed ending is withdrawn and replaced by the immediate one.

Deferring the exit also opens a gap that does not exist today: the user can open the app again while the old screens are still closing. If the ending then fired, it would kill the new screen. Clearing the request in this class's onCreate would only help if the first new screen were a main screen, and the launch screen may well be something else. So during an exit I register lifecycle callbacks on the application, and the creation of any activity withdraws the request, removes the pending ending and unregisters the callbacks. The app then simply carries on as a warm start.

The confirmation timer has to change along with this. Each press creates a new Timer, and on the confirming press nothing is ever scheduled on it or cancels it. That is harmless when the process dies immediately, but it would leave an idle thread behind if an exit is withdrawn. The reset also writes a static, non-volatile Boolean from the timer's thread while back presses read it on the main thread. A delayed runnable on a main-looper Handler covers the same 2000 ms, and every piece of exit state is then touched from one thread only, with no locking needed.

The window itself behaves as before. With presses at 0 ms and 2500 ms, the present code clears the flag at about 2000 ms, so the second press shows the prompt again and arms once more. The Handler version clears the flag at about the same moment and gives the same outcome. The message text and its style are unchanged. I keep the flag static, so a rotation between the two presses doesn't force the user to start over.

Two details follow from the process living a little longer. The confirming press has to clear exitArmed and drop its pending reset; otherwise a quick relaunch could inherit an armed state and leave on a single press. And a third press that slips in while the activity is closing must not show the prompt again, so handleBackPress returns at once while an exit is requested.

There is one consequence for subclasses. MainActivity's onBackPressed calls super.onBackPressed(); anything it does after that call was never reached on the confirming press and now will be. The same goes for whatever follows super.onDestroy(). That is the intent for destroy work, but both overrides still have to be checked for code that assumes the process is already gone.

I accept one limit. The count covers only activities built on this class. A different kind of screen in the same task is finished too, but the process may end before its onDestroy has run. Counting every activity would need lifecycle callbacks registered from application start, and that belongs outside a base activity. Such a screen is still better off than now, since it is at least finished rather than left on the system's record.

A test should pin down that one press only prompts, that a second press within 2000 ms finishes the activity, and that a press after the window prompts again. It should also check that the ending is not run before the last main screen's onDestroy has returned, that it still runs at 5000 ms if a screen never goes away, and that creating any activity during the wait withdraws it. System.exit is awkward under test, so those last checks probably need an exit trap or a look at the main looper's queue. Recreation on rotation deserves a case as well: the count can touch zero between the old and the new instance, and with no exit requested nothing may happen.

@@ -1,12 +1,17 @@
 package com.zalneno.gzoncloud.view.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -16,12 +21,10 @@
 import com.zalneno.gzoncloud.view.common.CommonUtils;
 import com.muddzdev.styleabletoastlibrary.StyleableToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Base for main screens. It uploads "user_base" statistics on create but records no page timing,
- * and it overrides back to require a double press before exiting.
+ * and it overrides back to require a double press before exiting. The second press closes the
+ * screens of the task; the process ends once the main screens are destroyed.
  */
 public class  BaseMainActivity extends AppCompatActivity {
 
@@ -30,6 +33,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.add(this);
+        liveScreens++;
         CommonUtils.uploadStatistics("user_base");
         startService(new android.content.Intent(this, com.zalneno.gzoncloud.view.service.CollectService.class));
     }
@@ -44,6 +48,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.remove(this);
+        liveScreens--;
+        if (exitRequested && liveScreens == 0) {
+            // Posted, so that a subclass can complete its own onDestroy first.
+            exitHandler.removeCallbacks(endProcess);
+            exitHandler.post(endProcess);
+        }
     }
 
     @Override
@@ -107,8 +117,50 @@
     }
 
 
+    // 退出相关的状态，只在主线程上读写
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    // Longest wait for the main screens to be destroyed before the process ends anyway.
+    private static final long EXIT_TEARDOWN_LIMIT = 5000;
+    private static final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private static boolean exitArmed = false;
+    private static boolean exitRequested = false;
+    // 尚未销毁的主界面数量
+    private static int liveScreens = 0;
+
+    private static final Runnable disarmExit = new Runnable() {
+        @Override
+        public void run() {
+            exitArmed = false;
+        }
+    };
+
+    private static final Runnable endProcess = new Runnable() {
+        @Override
+        public void run() {
+            System.exit(0);
+        }
+    };
+
+    /**
+     * 退出过程中又打开了界面时，不再结束进程
+     */
+    private static final Application.ActivityLifecycleCallbacks exitWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            exitRequested = false;
+            exitHandler.removeCallbacks(endProcess);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
+
     //重写onBackPressed()方法
-    private static Boolean exitArmed = false;
 
     @Override
     public void onBackPressed() {
@@ -119,25 +171,29 @@
      * 处理返回键
      */
     private void handleBackPress() {
-        // A new Timer is created on every press, but a task is scheduled only when arming. The
-        // reset runs on the timer's own thread, and then ends it.
-        final Timer exitTimer = new Timer();
+        // Already on the way out, there is nothing left to confirm.
+        if (exitRequested) {
+            return;
+        }
         if(!exitArmed){
             exitArmed = true;
             StyleableToast.makeText(this, "再按一次退出应用", R.style.allStyles).show();
-            exitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    exitArmed = false;
-                    exitTimer.cancel();
-                }
-            }, 2000);
+            exitHandler.postDelayed(disarmExit, EXIT_CONFIRM_WINDOW);
         }
         else{
-            this.finish();
-            // Ends the whole process right after finishing, so other activities in the stack get
-            // no normal teardown.
-            System.exit(0);
+            requestExit();
         }
     }
+
+    /**
+     * 关闭所有界面，主界面销毁后再结束进程（见onDestroy）
+     */
+    private void requestExit() {
+        exitRequested = true;
+        exitArmed = false;
+        exitHandler.removeCallbacks(disarmExit);
+        getApplication().registerActivityLifecycleCallbacks(exitWatcher);
+        exitHandler.postDelayed(endProcess, EXIT_TEARDOWN_LIMIT);
+        ActivityCompat.finishAffinity(this);
+    }
 }
